Selecting a day publishes the solar date to CalendarState only when it actually changed, but the lunar date is pushed on every selection callback. Picking the same day again, or any repeated callback for an unchanged day, hands the lunar holder a fresh but identical value. Everything observing the lunar date then refreshes for nothing, while solar observers stay quiet. The lunar date should follow the same rule as the solar date: stored only when year, month, day or week differs from what the holder already has. The solar behaviour must stay exactly as it is.

When a day is selected, the listener logs the solar and lunar fields, then writes two shared holders. For the lunar one, it takes the calendar's lunar calendar and, if it is present, always calls CalendarState.selectedLunarDate.setValue with a newly built CalendarDate. The comment right above that block says so openly: the lunar date is stored whenever it exists and is not compared with the previous value, unlike the solar date.

The solar date is handled differently. The listener reads CalendarState.selectedDate.getValue() into previous and calls setValue only if previous is null or one of year, month, day or week differs. If all four match, the holder keeps its existing object and nothing is published.

The two holders therefore disagree about what counts as a change. The holders are probably observable state, and setValue on a holder of that kind notifies observers whether or not the new object carries the same fields. So every callback for an unchanged day reaches lunar observers, while solar observers stay silent. The listener ignores isClick and reacts to every call, so a repeated selection of the same day is an ordinary path rather than an edge case. Whatever hangs off the lunar date, most likely lunar text or almanac details in the header, gets rebuilt for a day it already shows.

The fix is to give the lunar date the same guard the solar date has. Inside the existing calendar != null and selectedLunar != null checks, I read the four lunar fields once, fetch the current value of CalendarState.selectedLunarDate, and call setValue only when that value is null or differs in one of the four fields. The object stored when it does change is built exactly as today: new CalendarDate with the lunar year, month, day and week in that order.

Writing that condition out a second time would put two long, nearly identical comparisons in one method. So I pull it into one private static helper, isSameDate, which takes the stored CalendarDate and the four ints. It returns false for a null stored value and otherwise compares year, month, day and week field by field. The solar check becomes the negation of that helper. By De Morgan that is exactly the same test as the current previous == null || previous.year != year || ... || previous.week != week, so solar behaviour does not move at all. The comment above the solar check still holds word for word: when all four fields match, setValue is skipped, and a change in only the week still counts as new.

I considered relying on CalendarDate's equals instead of a field comparison. The existing code compares fields directly through year, month, day and week, and I have no guarantee that CalendarDate defines equals on those fields. If it kept identity equality, the lunar check would never match and nothing would improve. Comparing the fields keeps both checks on the same footing and depends only on what the file already reads.

I also considered keeping a reference to the last Calendar the listener saw and comparing against that. It would miss values written into the holder by anyone else, and it would add state to a listener that today holds only its owning view. The holder's own value is the right baseline, as it already is for the solar date.

The week field is included in the lunar comparison on purpose. The solar rule includes it, and the lunar CalendarDate is built with selectedLunar.getWeek(), so leaving it out would make the two rules differ again. A change in only the week still counts as a new lunar date, matching the solar comment.

Order is untouched. The lunar block still runs before the solar block, so on a real change a lunar observer that peeks at the solar holder sees the same thing it sees today. The logging above is not part of this. Both log lines still run for every call, including a null calendar, with the same texts.

A null calendar still does nothing beyond logging, because the lunar block stays inside if (calendar != null). A calendar without a lunar calendar still leaves the lunar holder alone, as before. The first selection after start always stores both values, because the helper treats a null stored value as different.

An example. Assume the user selects a solar day whose lunar calendar has year 2024, month 1, day 1, week 6, and then selects the same day again. Today the first call stores the solar date and a lunar CalendarDate(2024, 1, 1, 6). The second call skips the solar setValue but stores another CalendarDate(2024, 1, 1, 6) in the lunar holder, so lunar observers fire twice for one day. With the guard, the second call finds the stored lunar value equal in all four fields and skips setValue. Each holder has fired exactly once.

Now the user moves to the next day, with lunar year 2024, month 1, day 2, week 0. The stored lunar value differs in day and week, so isSameDate returns false and the new lunar CalendarDate is stored, exactly as the present code would. The solar date differs too and is stored as before. After that the today shortcut check runs unchanged, because it reads only the solar holder and the owner's binding.

Besides the logic, the comments need updating. The comment on the lunar block currently says the value is not compared, and that becomes false; it now has to say the lunar date follows the same rule as the solar date. The file's header comment says the listener writes both dates into the holders, and it should now add that each is written only when it differs from the stored value. The helper gets a short doc comment about the null case. Nothing else needs to change. The constructor and the public calendarView field are untouched, so the owning view's new CalendarSelectListener(this) call works as before.

A test should pin down four things. Two consecutive onCalendarSelect calls with the same Calendar leave the lunar holder holding the same object after the second call, and an observer counting notifications sees one. A call whose lunar fields differ only in week still stores a new lunar value. The first call on an empty lunar holder stores a value. Solar behaviour stays as it is: a repeat day is skipped, a new day is stored, and the today image visibility still follows the solar holder.

@@ -1,6 +1,7 @@
 /*
  * Handles a day being selected in the calendar view. It logs the chosen solar and lunar day, then
- * writes the lunar and solar dates into the shared CalendarState holders. Last, it shows or hides
+ * writes the lunar and solar dates into the shared CalendarState holders, each only when it differs
+ * from the value already stored. Last, it shows or hides
  * the header's today shortcut, depending on whether the stored selection is the view's current
  * date. When the calendar is null, only the two log lines run, with null fields.
  */
@@ -54,12 +55,20 @@
         }
         AppLogger.log(lunarLogWithDay.append(lunarMonth).toString());
         if (calendar != null) {
-            // The lunar date is stored whenever it exists. It is not compared with the previous
-            // value, unlike the solar date below.
+            // The lunar date follows the same rule as the solar date below: it is only stored when
+            // it differs from the current lunar selection. A change in only the week still counts.
             Calendar selectedLunar = calendar.getLunarCalendar();
             if (selectedLunar != null) {
-                CalendarState.selectedLunarDate.setValue(new CalendarDate(selectedLunar.getYear(),
-                        selectedLunar.getMonth(), selectedLunar.getDay(), selectedLunar.getWeek()));
+                int selectedLunarYear = selectedLunar.getYear();
+                int selectedLunarMonth = selectedLunar.getMonth();
+                int selectedLunarDay = selectedLunar.getDay();
+                int selectedLunarWeek = selectedLunar.getWeek();
+                CalendarDate previousLunar = CalendarState.selectedLunarDate.getValue();
+                if (!isSameDate(previousLunar, selectedLunarYear, selectedLunarMonth, selectedLunarDay,
+                        selectedLunarWeek)) {
+                    CalendarState.selectedLunarDate.setValue(new CalendarDate(selectedLunarYear,
+                            selectedLunarMonth, selectedLunarDay, selectedLunarWeek));
+                }
             }
         }
         CSCalendarView owner = this.calendarView;
@@ -72,8 +81,7 @@
             CalendarDate previous = CalendarState.selectedDate.getValue();
             // If all four fields match the previous value, setValue is skipped and the holder
             // keeps its existing object. A change in only the week still counts as a new date.
-            if (previous == null || previous.year != year || previous.month != month || previous.day != day
-                    || previous.week != week) {
+            if (!isSameDate(previous, year, month, day, week)) {
                 CalendarState.selectedDate.setValue(new CalendarDate(year, month, day, week));
             }
             // The value is read back from the holder, not taken from the locals, so the today
@@ -142,6 +150,15 @@
     }
 
     /**
+     * Whether the stored date holds exactly the given year, month, day and week. A null stored
+     * date never matches, so the first selection is always stored.
+     */
+    private static boolean isSameDate(CalendarDate stored, int year, int month, int day, int week) {
+        return stored != null && stored.year == year && stored.month == month && stored.day == day
+                && stored.week == week;
+    }
+
+    /**
      * The owner view's binding must be set before any selection reaches this listener, or the
      * binding checks above throw.
      */
